The assimilation tests cover only half of each entry path. A filled code is tested only through the submit button, and an empty code only through the keyboard's done action. So a regression where done no longer submits, or where the button sends an empty code, would go unnoticed. Both paths should be checked for both cases, so the form behaves the same however the user submits.

The test class has two cases after a shared setUp. setUp logs a user in, shows the form and waits for the campaign 8 text. `assimilation` types WELCOME8, clicks `android.R.id.button1`, waits until the server's received claims contain the code, and then asserts that they contain `"campaign_id":8`. `emptyCodeIsRefused` calls `onEditorAction(IME_ACTION_DONE)` on the empty code field. It then asserts that the field shows an error and that no `LevelUpWorkerFragment` was added under its class-name tag. Its own comment says the done action "goes through the same check as submitting". That makes the two ways in equivalent, but each way is tested with only one kind of input.

This leaves two gaps. Nothing checks that the done action on a filled field actually sends a claim; the fragment may handle done only for validation and forget to submit. Nothing checks that clicking button1 with an empty field is refused; the button handler could skip the check and start a worker with an empty code. These are the two halves of the matrix the existing cases leave open, and each is a plausible way for the fragment to regress.

I considered parameterising the two existing tests over the entry path, but the runner is `RobolectricTestRunner`, and switching to a parameterised runner would change the whole class for a small gain. Two more `@Test` methods that copy the style of their neighbours are clearer. I place each one next to the case it mirrors. The new success case reuses WELCOME8 rather than inventing a code, because the fake server probably knows that code for campaign 8. Like `assimilation`, it checks both the code and `"campaign_id":8` in the claim body, so it also confirms that the campaign fetched in setUp is what done submits against. The new refusal case keeps every check of `emptyCodeIsRefused`: the field error, the flush with `executePendingTransactions`, and the null lookup of the worker tag.

One edge case is that setUp has already waited for the campaign text, so the done path cannot race the campaign fetch. Another is that nothing in the new refusal test types text first, so the field is the empty one setUp left behind. No imports change, because the existing tests already use `EditText`, `assertNotNull`, `assertNull` and the fully qualified `EditorInfo`.

Here is what the new tests expect. With WELCOME8 in the field and done pressed, the claims received should soon contain WELCOME8 and `"campaign_id":8`. Today that path has no test at all, so a fragment that only validated on done would still pass. With an empty field and button1 clicked, `code.getError()` should be non-null and `findFragmentByTag(LevelUpWorkerFragment.class.getName())` should be null. Today a button handler that skipped validation would also pass the suite.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void assimilationFromDoneAction() {
+        final EditText code = (EditText) activity.findViewById(android.R.id.text2);
+        code.setText("WELCOME8"); //$NON-NLS-1$
+        // Pressing done on a filled field submits the code just as button1 does.
+        code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+
+        assertTrue(Idle.until(() -> WebApiServer.received("claims").contains("WELCOME8"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // The claim sent from the done action also names campaign 8 fetched in setUp.
+        assertTrue(WebApiServer.received("claims").contains("\"campaign_id\":8")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void emptyCodeIsRefused() {
         final EditText code = (EditText) activity.findViewById(android.R.id.text2);
         // Pressing done on the empty field goes through the same check as submitting.
@@ -76,6 +88,19 @@
         assertNotNull(code.getError());
         activity.getSupportFragmentManager().executePendingTransactions();
         // No LevelUpWorkerFragment was added, so an empty code never leads to a request.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(
+                LevelUpWorkerFragment.class.getName()));
+    }
+
+    @Test
+    public void emptyCodeIsRefusedOnSubmit() {
+        final EditText code = (EditText) activity.findViewById(android.R.id.text2);
+        // button1 on the empty field is refused just like the done action.
+        activity.findViewById(android.R.id.button1).performClick();
+
+        assertNotNull(code.getError());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // No LevelUpWorkerFragment was added, so the button never sends an empty code.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(
                 LevelUpWorkerFragment.class.getName()));
     }
